When a user changes the same plug twice in quick succession, such as on and then off, both writes go out at once. Nothing makes the second wait for the first, so the strip can end up in the state the user has just left. Timer lengths and plain values have the same problem. Writes to one data point should take effect in the order they were made, while different data points stay independent. Each write should still report its own result as it does today. Changes still waiting when the presenter is released must be sent, not lost.

All three write methods here, applySwitch, setDeviceTimer and setDpValue, call deviceModel.publishDps directly and pass an anonymous IResultCallback. The call starts the write and the method returns; the answer arrives later. Nothing in the presenter remembers that a write to a given dpId is still open, so a second call for the same dpId starts its own write beside the first.

That is the root of the problem. Once two writes to one data point are open together, the order in which they take effect is decided by whatever carries them, not by the user. The callback cannot help the view notice either: as the comment in applySwitch says, the view gets "SUCCESS" or an error code, and neither of those says which write it belongs to.

Take a plug with dpId "1" that is tapped on and then off. Under the present lines, publishDps is called with true and, straight after, with false. If the false is carried out first and the true second, the plug ends up on although the last request was off, and both writes can still report "SUCCESS". With the new lines, true goes out at once and false is held until the first write has been answered, by success or by error. Only then is false published, so the last request is also the last one sent.

The same holds for setDeviceTimer. With a dpId of "9", a length of 600 followed by 0 is today two open writes, and the 600 can win after the user has asked for 0. In the new form the 0 is sent after the 600 is answered. A write to "1" made in between does not wait at all, because ordering matters only within one data point, and making a whole strip wait for one slow plug would be a needless cost.

I considered keeping only the newest waiting value and discarding the ones in between. It would save traffic, but a discarded write would either have no result or need an invented one, and the view may well be counting on one answer per switch call. Sending every write keeps that one-to-one relation. The price is that a burst of taps takes as many round trips as there are taps, which I accept for a control operated by hand.

Blocking a second write until the first is answered, by disabling the switch, would be the other obvious route. That belongs to the view, though, and would have to be repeated for every control that writes. The presenter is where all three kinds of write meet, so the ordering fits here, and the view interface does not have to change.

The values have different types: a boolean for a switch, an int for a timer length, a string for a plain value. I do not want to store them as Object and publish from one common place, because how publishDps is declared, with one general parameter or several overloads, still has to be checked. Instead each method passes a small piece of code that makes its own typed call, and the queue only supplies the callback. That way every publishDps call keeps the argument types it has now.

Deferring a write brings one trap in applySwitch. The present line reads bean.getDpId() and bean.isOpen() at the moment it publishes, which is also the moment of the call. If the bean were read when a waiting write finally starts, a view that reuses one SwitchBean per plug could already have flipped it, and two taps would send the same state twice. So I read both values into locals first and let the deferred code use those.

The queue has to move on after failures as well as successes. I wrap the caller's callback so that either answer is passed on first and the next write starts afterwards. The order is deliberate: if a write is answered immediately, while publishDps is still running, starting it before reporting the earlier one would turn the two reports around. setDpValue reports only failures to the view, but its successes still reach the wrapper, so they free the queue too.

Release needs a decision. Today every write has already been handed to the device model by the time release runs, because nothing is ever held back. If I simply released the model, a tap made just before leaving the screen could vanish while it waits. So release first hands over everything still waiting, in order and without waiting for answers, and then releases the model. For those last writes the guarantee falls back to what exists now, which is better than losing them.

The loop in release walks over a copy of the queues. If the model answers at once and the view reacts by writing to a data point not used before, a new queue joins the map in the middle of the loop, and iterating over the live map would then throw a ConcurrentModificationException. An answer that arrives during the flush also calls the step that starts the next write; that is harmless, because both take from the same queue and each waiting write is taken only once.

There are two assumptions I want to state. The first is that publishDps always ends in onError or onSuccess; a write that is never answered would hold back later writes to that data point until release. The device model probably passes the SDK's answer straight through, but that should be checked. The second is that calls and answers probably arrive on the main thread, which is why I use plain collections without locking.

The activity builds the presenter with itself and a device id, and that keeps working unchanged, as the constructor and the three write methods keep their signatures. What a caller can notice is timing: a second write to the same data point may start, and therefore report, later than it does now. A first write, or one whose predecessors have been answered, goes out immediately as before. The queues stay in the map once created, one for each data point written, which is a small number for a power strip.

A test with a fake device model that holds on to its callbacks can pin this down. Two switch calls on "1" should produce one publish, and answering it should produce the second with the state the bean had at its own call, even if the bean changed since. The same should hold when the first answer is an error. A write to "9" should not wait for "1", each write should give its own report, and release with one write waiting should publish it before the model is released.

@@ -24,9 +24,12 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.TimerTask;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class PowerStripPlugPresenterImpl implements IPowerStripPlugPresenter {
 
@@ -44,6 +47,11 @@
      * Holds no device id; each timer call passes its own task name and device id.
      */
     private IScheduleModel scheduleModel;
+    /**
+     * One queue per data point id, created on its first write, so that writes to the same data
+     * point never overlap.
+     */
+    private final Map<String, DpWriteQueue> writeQueues = new HashMap<>();
 
     public PowerStripPlugPresenterImpl(IPowerStripPlugView view, String deviceId) {
         this.view = view;
@@ -87,7 +95,11 @@
         // Publishes the bean's boolean state; the view gets the error code on failure and
         // "SUCCESS" otherwise, so it must compare against that literal, and the error message is
         // dropped.
-        deviceModel.publishDps(bean.getDpId(), bean.isOpen(), new IResultCallback() {
+        // Both values are read here, not when the write starts, because the write may have to wait
+        // and the bean can be changed by then.
+        String dpId = bean.getDpId();
+        boolean open = bean.isOpen();
+        publishInOrder(dpId, callback -> deviceModel.publishDps(dpId, open, callback), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 if (view != null) {
@@ -130,10 +142,92 @@
 
     @Override
     public void release() {
-        // Only the device model is released; the schedule model and view reference are left as
-        // they are.
+        // Writes still waiting for an earlier one are handed over first, so none is lost. Only the
+        // device model is released; the schedule model and view reference are left as they are.
         if (deviceModel != null) {
+            flushWrites();
             deviceModel.release();
+        }
+    }
+
+    /**
+     * Sends a write to dpId once every earlier write to the same data point has been answered.
+     * Writes to different data points do not wait for each other.
+     */
+    private void publishInOrder(String dpId, DpWrite write, IResultCallback callback) {
+        DpWriteQueue queue = writeQueues.get(dpId);
+        if (queue == null) {
+            queue = new DpWriteQueue();
+            writeQueues.put(dpId, queue);
+        }
+        queue.submit(write, callback);
+    }
+
+    private void flushWrites() {
+        // Loops over a copy, since an immediate answer may lead the view to write to a data point
+        // that has no queue yet.
+        for (DpWriteQueue queue : new ArrayList<>(writeQueues.values())) {
+            queue.flush();
+        }
+    }
+
+    /**
+     * A write that is ready to go; each caller publishes its own value type.
+     */
+    private interface DpWrite {
+        void publish(IResultCallback callback);
+    }
+
+    /**
+     * The writes of one data point, started one at a time in the order they were submitted.
+     */
+    private static class DpWriteQueue {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean busy;
+
+        void submit(DpWrite write, IResultCallback callback) {
+            // The result is passed on before the next write starts, so results keep the order of
+            // the writes even when an answer comes immediately.
+            Runnable start = () -> write.publish(new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                    callback.onError(code, error);
+                    startNext();
+                }
+
+                @Override
+                public void onSuccess() {
+                    callback.onSuccess();
+                    startNext();
+                }
+            });
+            if (busy) {
+                waiting.add(start);
+            } else {
+                busy = true;
+                start.run();
+            }
+        }
+
+        private void startNext() {
+            Runnable next = waiting.poll();
+            if (next == null) {
+                busy = false;
+            } else {
+                next.run();
+            }
+        }
+
+        /**
+         * Starts everything still waiting, in order, without waiting for answers.
+         */
+        void flush() {
+            Runnable next = waiting.poll();
+            while (next != null) {
+                next.run();
+                next = waiting.poll();
+            }
         }
     }
 
@@ -168,7 +262,7 @@
     public void setDeviceTimer(String dpId, int timeLen) {
         // timeLen is published as an int value. The switch and setDpValue calls publish a boolean
         // and a string instead.
-        deviceModel.publishDps(dpId, timeLen, new IResultCallback() {
+        publishInOrder(dpId, callback -> deviceModel.publishDps(dpId, timeLen, callback), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 // Both outcomes are logged through errorCaller, not only errors; the view then
@@ -192,7 +286,7 @@
     @Override
     public void setDpValue(String dpId, String dpValue) {
         // Publishes dpValue as the data point's string value; only a failure is reported back.
-        deviceModel.publishDps(dpId, dpValue, new IResultCallback() {
+        publishInOrder(dpId, callback -> deviceModel.publishDps(dpId, dpValue, callback), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 // Logged the same way as setDeviceTimer failures, and the code goes to the same
